When none of the known app stores is installed, the "rate us" and "view in store" helpers do nothing at all. The user taps and nothing happens, and the calling code cannot tell. The store list is also copied into both methods, so adding a store means two edits that can drift apart. If no known store is installed, the helpers should still open the app's details page in any app that handles market links. They should tell the caller whether a store screen actually opened, so a dialog can react when none did.

Both market helpers follow the same pattern today. Each builds an ArrayList of seven store package names. The Huawei store is then inserted again at index 0, so it sits at both index 0 and index 1. Each walks the list with isPackageExist and keeps the first match in marketPackage. Only if marketPackage is non-empty does it build an intent, pin it with setPackage, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application object. Any exception is printed by the outer catch. Both methods return void.

That leaves a silent dead end. On a device with none of those seven stores, marketPackage stays "", the TextUtils.isEmpty guard skips the block, and the method returns normally. Nothing opens and no signal reaches the caller. The methods are called from a withdraw-success dialog (toMarketStar with the app's own package name) and from an app list dialog (toMarket with an item's app id). Both call them as plain statements, so neither can respond when the tap leads nowhere.

isPackageExist depends on queryIntentActivities for a bare package intent. On newer Android versions that query only sees packages the app has declared it can see. So the "no store found" branch is probably hit more often than the list suggests, even on phones that do have a store. That makes the fallback matter more.

The wanted behaviour has three parts. First, keep the existing preference order and the store-specific intents whenever a listed store is found. Second, when none is found, send the plain market details intent without a package, so whatever handles market links gets it. Depending on the device that is a single store or the system chooser. Third, report success as a boolean. Changing void to boolean is safe for the existing call sites because the result of a call statement may be ignored, so both dialogs compile and behave as before unless they choose to read it.

To detect "nothing handled it" I considered resolving the intent with PackageManager.resolveActivity before starting it. I decided against it because that query is subject to the same visibility filtering as isPackageExist. It could report null on a device where startActivity would actually succeed, which would defeat the fallback. Starting the intent and catching ActivityNotFoundException asks the system directly and needs no manifest declarations. That exception is caught inside a small startMarketIntent helper, which returns false, and it also adds the new-task flag that both methods set today. The flag comment moves into that helper's javadoc, since that is now where the flag is set. This needs one new import, android.content.ActivityNotFoundException.

The store list moves into a single MARKET_PACKAGES array, and the lookup into findMarketPackage. That function returns the first installed entry or "" when none is installed. I keep the empty-string convention because toMarketStar's existing branches compare with contains and the guard uses TextUtils.isEmpty, so both keep working unchanged. The array lists Huawei once. The old duplicate at index 1 could never change the result, since the loop stops at the first match and a second check of the same package gives the same answer as the first. The only effect of dropping it is one fewer query when Huawei is absent. The order of the remaining six is the same as before, so preference is unchanged.

In toMarket the structure becomes simpler. A marketDetailsIntent helper builds the market://details URI with the same id and th_name parameters as before. setPackage is applied only when marketPackage is non-empty, and the intent goes to startMarketIntent either way. The old comment "If no listed store is installed, marketPackage stays empty and nothing is launched" would become false, so it is replaced by one that describes the fallback. The comment about the Huawei copy in the list goes away with the list itself.

In toMarketStar I leave the store-specific branching alone: the oaps comment URI for the heytap store, the AppDetail action for Huawei, and the market details URI for everything else. The only change in the found-store block is that the setPackage line is followed by a return of startMarketIntent. After that block, a new fallback returns startMarketIntent(marketDetailsIntent(packageName)). The fallback deliberately uses only the generic details link. The oaps scheme and the Huawei action are meaningful only to their own stores, and those are exactly the stores known to be missing on this path. The comment saying the intent is limited to the chosen store stays true, because it sits inside the found-store block.

Both methods get return false in their outer catch. That keeps the current print-and-continue handling but gives an answer to the caller. If the Huawei AppDetail action happens not to resolve, the exception is already caught, as before. The difference is that it is now caught in startMarketIntent and reported as false.

The header comment at the top of the file describes both market methods as picking the first store isPackageExist finds and printing any exception. It needs updating to mention the fallback and the boolean result, otherwise it would misdescribe them.

Take a concrete case. Suppose only "com.bbk.appstore" is installed and toMarket("com.example.app") is called. Today that yields an ACTION_VIEW intent for market://details?id=com.example.app&th_name=need_comment, pinned to com.bbk.appstore and started, with no return value. Afterwards the same intent is started with the same package and the method returns true. For toMarketStar with only "com.heytap.market" installed, both before and after it gets oaps://mk/developer/comment?pkg= followed by the package, pinned to that store. The only difference is the returned true.

Now suppose none of the seven stores is installed but some other app handles market links. Today both methods return without launching anything. Afterwards each starts market://details?id=…&th_name=need_comment with no package set, and returns true once the system accepts it. If nothing on the device handles market links, startActivity throws ActivityNotFoundException, which is printed, and the method returns false instead of failing silently.

I have to be careful with one edge. When the fallback intent carries no package and several apps can handle it, the system shows a chooser. That is an acceptable outcome for a "no preferred store" case, and it is still a successful start, so true is correct there. Another edge: findMarketPackage returns "" rather than null, so the contains checks in toMarketStar stay safe. They are not reached on the fallback path anyway, because it is outside the guarded block.

A test should pin down a few things. The order of preference must be unchanged, including Huawei winning when both it and the heytap store are present. The store-specific URIs for heytap and Huawei in toMarketStar must be unchanged. With no listed store, the details intent must carry no package. With no handler at all, both methods must return false without throwing. With a listed store, both methods must return true. The ArrayList import becomes unused but stays, since nothing requires removing it.

@@ -2,12 +2,14 @@
  * Device and app helpers. They generate random UUIDs and check whether a package is installed.
  * They read this app's version, open an app store page, convert between Date and compact
  * "yyyyMMddHHmmss" strings, and format milliseconds as mm:ss. Both market methods walk a fixed
- * list of store packages and pick the first one that isPackageExist finds. They then start an
- * activity from AppApplication with FLAG_ACTIVITY_NEW_TASK and print, rather than rethrow, any
- * exception.
+ * list of store packages and pick the first one that isPackageExist finds. When none is found they
+ * fall back to the plain market details link for any app that handles it. They then start an
+ * activity from AppApplication with FLAG_ACTIVITY_NEW_TASK, return whether a store screen was
+ * started, and print, rather than rethrow, any exception.
  */
 package com.zalterix.guesong.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,20 @@
 
 public class ToolUtils {
 
+    /**
+     * App stores tried by toMarket and toMarketStar, in order of preference. The first one that
+     * isPackageExist finds is used.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.huawei.appmarket",
+            "com.oppo.market",
+            "com.heytap.market",
+            "com.bbk.appstore",
+            "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader",
+            "com.hihonor.appmarket"
+    };
+
     public static String getUUid(){
         return UUID.randomUUID().toString();
     }
@@ -92,68 +108,51 @@
         }
     }
 
-    public static void toMarket(String packageName){
-        try {
-            List<String> packageNames = new ArrayList<>();
-            packageNames.add("com.huawei.appmarket");
-            packageNames.add("com.oppo.market");
-            packageNames.add("com.heytap.market");
-            packageNames.add("com.bbk.appstore");
-            packageNames.add("com.baidu.appsearch");
-            packageNames.add("com.tencent.android.qqdownloader");
-            packageNames.add("com.hihonor.appmarket");
-            // Inserting at index 0 moves the Huawei store to the front of the list, and it also
-            // stays at index 1. Because the loop breaks on the first match, the copy only costs
-            // one extra lookup when Huawei is absent.
-            packageNames.add(0, "com.huawei.appmarket");
-
-            String marketPackage = "";
-            // The first installed store in list order wins, so the list order is the order of
-            // preference.
-            for (String pack : packageNames) {
-                if (isPackageExist(pack)) {
-                    marketPackage = pack;
-                    break;
-                }
-            }
-
-            // If no listed store is installed, marketPackage stays empty and nothing is launched.
+    /**
+     * Returns the first installed store from MARKET_PACKAGES, or an empty string when none of
+     * them is installed.
+     */
+    private static String findMarketPackage() {
+        for (String pack : MARKET_PACKAGES) {
+            if (isPackageExist(pack)) {
+                return pack;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the store details page of packageName.
+     * @return true if a store screen was started, false if no app could handle it
+     */
+    public static boolean toMarket(String packageName){
+        try {
+            // The first installed store in MARKET_PACKAGES wins, so the array order is the order
+            // of preference.
+            String marketPackage = findMarketPackage();
+
+            Intent marketIntent = marketDetailsIntent(packageName);
+            // If no listed store is installed, the intent stays open to any app that handles
+            // market:// links instead of being dropped.
             if (!TextUtils.isEmpty(marketPackage)){
-                // A standard market details URI for the target package, with an added th_name
-                // parameter.
-                Uri uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                 marketIntent.setPackage(marketPackage);
-                // The new-task flag is needed because the start goes through the application
-                // object rather than an Activity.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.getApplication().startActivity(marketIntent);
-            }
+            }
+            return startMarketIntent(marketIntent);
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public static void toMarketStar(String packageName){
-        try {
-            List<String> packageNames = new ArrayList<>();
-            packageNames.add("com.huawei.appmarket");
-            packageNames.add("com.oppo.market");
-            packageNames.add("com.heytap.market");
-            packageNames.add("com.bbk.appstore");
-            packageNames.add("com.baidu.appsearch");
-            packageNames.add("com.tencent.android.qqdownloader");
-            packageNames.add("com.hihonor.appmarket");
-            packageNames.add(0, "com.huawei.appmarket");
-
-            String marketPackage = "";
-            for (String pack : packageNames) {
-                if (isPackageExist(pack)) {
-                    marketPackage = pack;
-                    break;
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store review screen of packageName, or its details page when no listed store is
+     * installed.
+     * @return true if a store screen was started, false if no app could handle it
+     */
+    public static boolean toMarketStar(String packageName){
+        try {
+            String marketPackage = findMarketPackage();
 
             if (!TextUtils.isEmpty(marketPackage)){
                 Intent marketIntent;
@@ -175,12 +174,16 @@
                 // Limits the intent to the chosen store so that no chooser or other store handles
                 // it.
                 marketIntent.setPackage(marketPackage);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.getApplication().startActivity(marketIntent);
-            }
+                return startMarketIntent(marketIntent);
+            }
+
+            // No listed store is installed, so the plain details link goes to any app that
+            // handles market:// links. The store-specific review screens need their own store.
+            return startMarketIntent(marketDetailsIntent(packageName));
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,4 +221,29 @@
         return new Formatter().format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Builds the standard market details intent for packageName, with an added th_name
+     * parameter. No store package is set.
+     */
+    private static Intent marketDetailsIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts a store intent. The new-task flag is needed because the start goes through the
+     * application object rather than an Activity. Returns false when no installed app handles
+     * the intent.
+     */
+    private static boolean startMarketIntent(Intent marketIntent) {
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppApplication.getApplication().startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
